Danmu lines that carry icons are laid out differently from plain lines, and wrongly. In avatar mode the icons are painted from the left edge, on top of the round avatar, while the space reserved for them after the avatar stays empty. Icons and text are pinned to the top of the bitmap instead of being centred. Text after icons is also drawn as raw text, although its width was measured with emoticon parsing, so emoticons can show as codes and be cut off. Lines with icons should get the same placement and rendering as plain lines.

Right now render sizes the bitmap in one consistent way and then draws it in two inconsistent ways. The width is always extWidth plus w plus horizontalProgress, space and extraTextWidth. Here extWidth is the icon widths plus their 5px gaps, and w comes from EmoticonFilter.measureWidth. In avatar mode tempHeight is forced to VProgress, and offsetY is worked out so that a row would be centred in it.

Drawing then splits on whether item.bitmaps is empty. Without icons, the canvas is translated by horizontalProgress + space and offsetY, and the text goes through EmoticonFilter.parseToBitmap with the same arguments that measured it, except that (int) w takes the place of width. With icons, none of that happens. The icons start at x 0 and y 0. The text is drawn right after them with a plain canvas.drawText at baseline ascent, measured from the top of the bitmap.

That icon branch causes three separate faults, all visible in those lines.

First, in avatar mode the first icon lands on the avatar circle. The horizontalProgress + space reserved at the left is used only by the no-icon branch, so with icons the row begins at x 0. The width still counts that spacing, which leaves a blank stretch at the right end of the bitmap.

Second, nothing in the icon branch is centred. offsetY is computed and then ignored, so in a 24dp avatar bitmap the icons and text stick to the top. The same holds without an avatar: when an icon is taller than the text line, the text still sits with its top at y 0.

Third, the text is drawn by drawText but was measured by EmoticonFilter. Any emoticon markup is then painted as literal characters, and the text runs wider than the w that sized the bitmap, so the tail is clipped.

Take a concrete case at 3px per dp in avatar mode, with two 30px icons and a text line 21px high (baseline 17, as in the file's own rounding example). Today VProgress is 72, horizontalProgress 72 and space 24. The icon loop raises tempHeight to 30, so offsetY becomes (72 - 30) / 2 = 21, but nothing uses it, and tempHeight then becomes 72. The icons are drawn at x 0 and x 35 with y 0, directly over the avatar. The text starts at x 70 with baseline 17, so it hugs the top. The bitmap is 70 + w + 72 + 24 + 36 wide, so roughly 96px plus the 36px tail stay empty on the right.

After the fix, the same item draws its icons at x 96 and x 131, each at y (72 - 30) / 2 = 21. The text is translated to x 166 and y (72 - 21) / 2 = 25 and rendered by parseToBitmap. It ends at 166 + w, which leaves exactly the 36px extraTextWidth before the right edge of a 202 + w bitmap.

The fix is a single drawing routine for the row, used whether or not there are icons. It starts at horizontalProgress + space, which is 0 outside avatar mode. It draws each icon and advances by its width plus the gap. It then translates to the current x and draws the text through EmoticonFilter.parseToBitmap, with the same ascent, height and mode argument used for measuring, and (int) w as the width argument, as the no-icon branch did. I am moving this into a private drawRow helper called from render, so there is only one place where row drawing lives and the two branches cannot drift apart again. Like the rest of render it uses the shared canvas, so it must only be called from inside the synchronized render while the free flag is held. Its comment says so.

For vertical placement I centre each element on its own against the row height: an icon at (rowHeight - iconHeight) / 2 and the text at (rowHeight - height) / 2. The other option the code suggests is to keep offsetY and apply it to the whole row, as the no-icon branch does. That centres the row's bounding box, but inside it a short text next to a tall icon would still hang at the top. Centring each element gives the same result as today whenever only text is present, and it looks right when the heights differ. Since nothing else reads offsetY, I drop it and rewrite the avatar-mode comment that described it. A small static centerOffset helper keeps the arithmetic in one spot.

The 5px gap appears twice, once when sizing and once when drawing. The whole bug comes from sizing and drawing disagreeing, so I am naming that gap as a single private constant, ICON_GAP, and using it in both places. The measuring comment is updated to match. Its example of two 30px icons adding 70 is still correct.

The common paths must not move. For a plain line without avatar and without icons, the row height is the text height, so the text offset is (height - height) / 2 = 0 and the start x is 0. That is the same translate(0, 0) and parseToBitmap call as before. For an avatar-mode line without icons, the old translate was (96, (72 - 21) / 2 = 25) and the new one is (96, 25), so it is identical. Text colour is still set on textPaint before the icons and text are drawn, and icons are still drawn with textPaint as before, so any alpha effect on icons stays as it was.

Some edge cases need care. In avatar mode an icon taller than 24dp gets a negative offset. Java's integer division truncates toward zero, so a 100px icon in a 72px row gets (72 - 100) / 2 = -14 and is clipped evenly at top and bottom. Text taller than the row was already handled this way by offsetY going negative. Without avatar mode, rowHeight is the maximum of the text and icon heights, so no offset is ever negative. Lines with icons but no avatar, where an icon is taller than the text, now show the text centred rather than top-aligned; that is the intended visible change. A failure inside drawRow is still caught by render's catch, as before, and leaves a partly drawn bitmap with the duration and self flag set.

None of this changes the Shell that callers get beyond its pixels. The bitmap size, mDuration and mIsMySelf are computed exactly as before. BarrageView animates using shell.mBitmap.getWidth(), which is unchanged, so scrolling speed and spacing stay the same.

A test should render an avatar-mode item that has an avatar bitmap and one opaque icon. It should check that the pixels at the icon's expected x (horizontalProgress + space) hold icon colour, and that the area inside the avatar circle does not. A second case should check that a short icon with a taller text line is drawn at y (height - iconHeight) / 2 rather than at 0. A third should check that a plain text line without icons produces the same pixels as before. The header comment of the file changes too: it now says the icons and text form one row after the avatar spacing, centred vertically.

@@ -2,7 +2,8 @@
  * Renders one danmu line into its own ARGB_8888 bitmap and wraps it in a Shell with the item's
  * duration and self flag. gunPowderToShell copies a GunPowder into a DanmuItem and passes it to
  * render. render measures the text, sizes the bitmap from the text, icons and avatar spacing, then
- * draws an optional round background and circular avatar, the icons and the text. The paints,
+ * draws an optional round background and circular avatar, followed by one row of icons and text
+ * that starts after the avatar spacing and is centred vertically in the bitmap. The paints,
  * matrix, rects and one Canvas are fields reused across calls, so render is synchronized and
  * brackets its work with the free flag.
  */
@@ -66,6 +67,12 @@
      * to apply.
      */
     DanmuType type = DanmuType.common;
+
+    /**
+     * Horizontal gap in pixels after each icon. The same value sizes the bitmap and places the
+     * icons, so the measured width and the drawn row always agree.
+     */
+    private static final int ICON_GAP = 5;
 
     public ShellBuilder(int layer){
         this.layer = new AtomicInteger(layer);
@@ -195,12 +202,12 @@
                 int extWidth = 0;
                 int tempHeight = height;
 
-                // Each icon adds its width plus a 5px gap, and the row grows to the height of the
-                // tallest text or icon. For example, two 30px icons add 70.
+                // Each icon adds its width plus an ICON_GAP (5px) gap, and the row grows to the
+                // height of the tallest text or icon. For example, two 30px icons add 70.
                 if (item.bitmaps != null && item.bitmaps.size() > 0) {
                     for (int i = 0; i < item.bitmaps.size(); i++){
                         Bitmap bitmap1 = item.bitmaps.get(i);
-                        extWidth += (bitmap1.getWidth() + 5);
+                        extWidth += (bitmap1.getWidth() + ICON_GAP);
                         tempHeight = Math.max(tempHeight, bitmap1.getHeight());
                     }
                 }
@@ -210,11 +217,10 @@
                 int VProgress = 0;
                 int extraTextWidth = 0;
                 int space = 0;
-                int offsetY = 0;
                 // Avatar mode reserves a 24dp avatar square at the left, an 8dp gap and 12dp extra
-                // at the end, and pins the bitmap height to 24dp. offsetY centres the content row:
-                // 72px against 45px of content gives 13, and it goes negative when the content is
-                // taller.
+                // at the end, and pins the bitmap height to 24dp. drawRow centres every icon and
+                // the text line against that height: 72px against 45px of text gives 13, and it
+                // goes negative (clipped evenly) when an element is taller.
                 if (item.hasAvatar){
                     VProgress = DimenConverter.dip2px(Cherry.getAppContext(), 24);
                     horizontalProgress = DimenConverter.dip2px(Cherry.getAppContext(), 24);
@@ -222,8 +228,6 @@
 
                     // 头像和文字的位置是有规律的
                     extraTextWidth = DimenConverter.dip2px(Cherry.getAppContext(), 12);
-                    // 充列居中
-                    offsetY = (VProgress - tempHeight) / 2;
                     tempHeight = VProgress;
                 }
 
@@ -285,36 +289,9 @@
                     canvas.drawCircle(horizontalProgress / 2, VProgress / 2, (VProgress - strokeWidth )/ 2, ringPaint);
                 }
 
-                textPaint.setColor(item.textColor);
-                if (item.bitmaps != null && item.bitmaps.size() > 0) {
-                    // Icons go left to right from x 0 with the same 5px gaps summed into extWidth.
-                    // The text follows at the next x, on the baseline.
-                    int point = 0;
-                    for (int i = 0; i < item.bitmaps.size(); i++){
-                        canvas.drawBitmap(item.bitmaps.get(i), point, 0, textPaint);
-                        point += item.bitmaps.get(i).getWidth() + 5;
-                    }
-                    canvas.drawText(item.text, point, ascent, textPaint);
-                }
-                else{
-                    // restoreToCount undoes the translate, so the shared canvas carries no offset
-                    // into the next render. The translate moves the text past the avatar and gap,
-                    // and down by offsetY.
-                    int count = canvas.save();
-                    canvas.translate(horizontalProgress + space, offsetY);
-
-                    EmoticonFilter.parseToBitmap(
-                            Cherry.getAppContext(),
-                            canvas,
-                            item.text,
-                            0,
-                            ascent,
-                            (int) w,
-                            height ,
-                            textPaint,
-                            item.avatar != null ? 1 : 2 );
-                    canvas.restoreToCount(count);
-                }
+                // Icons and text form one row that starts after the avatar square and its gap
+                // (x 0 outside avatar mode), whether or not there are icons.
+                drawRow(item, horizontalProgress + space, tempHeight, height, ascent, (int) w);
 
             } catch (Throwable e) {
                 MLog.error(this, e.toString(), e);
@@ -325,4 +302,51 @@
         }
         return result;
     }
+
+    /**
+     * Draws the icons and the text as one row starting at startX. Icons go left to right with
+     * ICON_GAP after each, the same gaps summed into the measured width, and the text follows at
+     * the next x. Every icon and the text line are centred on their own against rowHeight. The
+     * text goes through EmoticonFilter with the same arguments that measured it, so the drawn
+     * row matches the width reserved for it. Only render may call this, because it uses the
+     * shared canvas.
+     */
+    private void drawRow(DanmuItem item, int startX, int rowHeight, int textHeight,
+                         float baseline, int textWidth) {
+        textPaint.setColor(item.textColor);
+        int point = startX;
+        if (item.bitmaps != null && item.bitmaps.size() > 0) {
+            for (int i = 0; i < item.bitmaps.size(); i++){
+                Bitmap icon = item.bitmaps.get(i);
+                canvas.drawBitmap(icon, point, centerOffset(rowHeight, icon.getHeight()), textPaint);
+                point += icon.getWidth() + ICON_GAP;
+            }
+        }
+
+        // restoreToCount undoes the translate, so the shared canvas carries no offset into the
+        // next render. The translate moves the text past the avatar, gap and icons, and down so
+        // the text line is centred in the row.
+        int count = canvas.save();
+        canvas.translate(point, centerOffset(rowHeight, textHeight));
+
+        EmoticonFilter.parseToBitmap(
+                Cherry.getAppContext(),
+                canvas,
+                item.text,
+                0,
+                baseline,
+                textWidth,
+                textHeight ,
+                textPaint,
+                item.avatar != null ? 1 : 2 );
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Top offset that centres an element of itemHeight in a row of rowHeight. It is negative when
+     * the element is taller, so the overflow is clipped evenly at top and bottom.
+     */
+    private static int centerOffset(int rowHeight, int itemHeight) {
+        return (rowHeight - itemHeight) / 2;
+    }
 }
